The transaction history screen can only be opened on a particular tab when the caller passes "CashBack" as the "type" extra. Passing "Wallet" or "Payment" is silently ignored, and the screen always lands on the first tab. Callers that link straight to wallet history should be able to open that tab too. Any "type" value matching one of the three tabs should select it. Missing or unknown values should keep the first tab, as they do now.

Today the activity builds three TxnHistoryFragment pages from the literals "Payment", "Wallet" and "CashBack" in createTabFragments. In setupTabs, the only thing that moves the pager is a hard-coded check that the "type" extra equals "CashBack", followed by setCurrentItem(2). The other two type strings are known to the activity but unreachable through the extra. A caller wanting the wallet history has no way to get there directly. The type strings also live in two unrelated places, the fragment list and the CashBack check, tied together only by a comment about ordering.

I want one ordered list of tab types to drive both the pages and the initial selection. I'll pull the three strings into a private static final array, TAB_TYPES. createTabFragments will loop over it, and a small helper, pageIndexForType, will return the index whose entry equals the extra, or 0 otherwise. Adding an else-if for "Wallet" beside the CashBack check would be shorter, but it repeats the literals a third time and keeps index and string paired by hand. Having the lookup derive the index from the same array that builds the pages removes that coupling.

The match stays exact and case-sensitive, like the current equals call, so today's results do not move for any value except the newly supported ones. Calling equals on the array entry rather than on the extra keeps a null extra safe, just as the constant-first call does now. The helper returns 0 for null or unknown values. setCurrentItem is only called for a non-zero index, so the first page is left exactly as ViewPager2 shows it after setAdapter, as it is today for anything but "CashBack". Like the existing check, this still runs on every onCreate, so a recreated activity jumps back to the requested tab. That is unchanged, not something I'm introducing. The tabName array must still match the fragment order. Its comment refers to createTabFragments, which still produces that order, so it stays true. The one starting context.startActivity without extras, so it keeps landing on Payment. The Javadoc on createTabFragments moves to TAB_TYPES and now mentions the initial-page lookup instead of "the CashBack check".

Examples, current versus new:
- "type" = "Wallet": first page today, page 1 after the change.
- "type" = "CashBack": page 2 in both cases.
- No extra: page 0 in both cases.
- "cashback" in lower case: page 0 in both cases, because the match is exact.
- "Payment": page 0 in both cases, with no setCurrentItem call.

A test should launch the activity with each of the three type strings and assert the pager's currentItem is 0, 1 and 2 respectively. It should also cover a null extra and an unrecognised string, both of which must stay on 0. It is also worth checking that the tab titles still line up with the fragments built from TAB_TYPES.

@@ -30,15 +30,30 @@
     private HistoryBinding binding;
 
     /**
-     * The order here fixes the page indices 0 to 2, and tabName and the CashBack check below
-     * depend on that order.
+     * Type strings of the tabs, in page order. The order here fixes the page indices 0 to 2, and
+     * tabName and the initial page lookup below depend on that order.
      */
+    private static final String[] TAB_TYPES = new String[]{"Payment", "Wallet", "CashBack"};
+
     private ArrayList createTabFragments(){
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(TxnHistoryFragment.newInstance("Payment"));
-        fragmentArrayList.add(TxnHistoryFragment.newInstance("Wallet"));
-        fragmentArrayList.add(TxnHistoryFragment.newInstance("CashBack"));
+        for (String type : TAB_TYPES) {
+            fragmentArrayList.add(TxnHistoryFragment.newInstance(type));
+        }
         return fragmentArrayList;
+    }
+
+    /**
+     * Returns the page index whose type equals the given one exactly, or 0 when it is null or
+     * matches no tab, so a missing or unknown extra keeps the first page.
+     */
+    private int pageIndexForType(String type){
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupTabs(){
@@ -59,10 +74,11 @@
                 (tab, position) -> tab.setText(tabName[position])
         ).attach();
 
-        // The string equals call puts the constant first, so a missing extra yields false instead
-        // of a NullPointerException. Any other value stays on page 0.
-        if("CashBack".equals(getIntent().getStringExtra("type"))){
-            binding.viewPager.setCurrentItem(2);
+        // The "type" extra may name any tab ("Payment", "Wallet" or "CashBack"). A missing or
+        // unknown value maps to page 0, where the pager already is, so it is left untouched.
+        int initialPage = pageIndexForType(getIntent().getStringExtra("type"));
+        if(initialPage != 0){
+            binding.viewPager.setCurrentItem(initialPage);
         }
     }
 
